When a page of stores cannot be loaded in the mall grid, the user gets no sign of it and no way to ask again. If the first page fails or the phone is offline, the screen shows no message. If a later page fails, or the end is reached offline, that page is passed over for good and its stores never appear. Tell the user when a page fails, let them retry it from the same screen, and make sure paging resumes at the failed page, with only one page being loaded at a time.

The weakness sits in how the fragment treats a page that does not arrive. onGetStoreListFailure has an empty body, and callStoresListApi has no branch for the offline case: its own comment says that then no request is made and neither callback fires. Both outcomes end in silence, and nothing in the fragment remembers that a page is still owed.

The silence does the most harm because of when the page index moves. onBottomReached raises currentListPage before it calls callStoresListApi, so the index already points at the new page when the connectivity check turns the request away. The next time the end is reached, the index goes up again, and the page in between is never asked for.

Suppose each page carries 20 stores and page 0 is on screen. The user reaches the end with no connection: currentListPage goes from 0 to 1 and nothing is sent. The connection returns, the end is reached again, and currentListPage becomes 2. The request goes out for page 2, and stores 21 to 40 are missing from the grid with no hint that anything is wrong. A request that goes out and fails leads to the same gap.

With the new behaviour the same steps go differently. The offline attempt leaves currentListPage at 1 and sets pageLoadFailed. The next attempt sees that flag, leaves the index alone and requests page 1. Only after page 1 has arrived does a further bottom-reach move to 2. The second block of stores lands where it belongs, and the user's only cost is a short message and one more gesture.

The simplest repair would be to lower currentListPage again on failure. I decide against it because the index is also what onGetStoreListSuccess uses to choose between building the grid and appending to it. If a failed page 1 dropped the index to 0 and any answer came in before the next request, that answer would take the first-page branch. Keeping the index on the failed page and recording the failure separately avoids giving one number two meanings.

A failure flag only makes sense if I know which page failed, and today nothing stops two requests from overlapping: every bottom-reach with loadMoreEnabled set starts another one. If pages 1 and 2 were both under way and page 1 failed, the index would say 2 and a retry would fetch the wrong page. So I add pageLoading, set just before the presenter is called and cleared when either callback arrives, and onBottomReached does nothing while it is set. Ignoring the call loses nothing, since the page under way is the very one that the current end of the grid calls for.

That makes the fragment depend on the presenter answering each request with exactly one of its two callbacks. If there is some path in GetStoreListPresenter that ends in neither, such as a server reply it drops quietly, pageLoading would stay set and paging would stop until the view is created again. I expect the presenter to report every outcome, but this has to be checked there before the change goes in.

Next is how the user asks again. For the first page there is no grid to scroll, so the natural place is tvEmptyTxt, which the screen already uses when the server returns no list. On a first-page failure I show it with a text that says what happened and that a tap retries. The text that the layout gives it has to survive, because a null list on page 0 must still show the usual wording. I therefore keep that text in emptyListText when the view is created and put it back in the null-list branch, which covers a failed first attempt followed by a retry that finds nothing. This relies on the view being a plain text view with its wording set in the layout, which is probably so given its name.

For later pages, waiting for another bottom-reach is not enough. The adapter probably reports the end when it binds the last item, and a user who is already resting at the end may cause no new binding. So I also listen to the RecyclerView and retry when a drag begins while the grid cannot scroll further down. I choose the start of a drag and not the moment scrolling settles for a reason: a fling that arrives at the end offline would first fail through onBottomReached and then, on settling, retry at once and show the same message twice. A drag that starts at the end is a fresh gesture by the user. One that heads back up from there retries as well, which is harmless.

The later-page message is a Toast, since the grid is full of stores and covering it with tvEmptyTxt would be wrong. A failure may arrive when the fragment is no longer attached, and the empty method tolerates that today, so the Toast is shown only when getContext() gives something. MallHomePagerAdapter creates one of these fragments per entry in its list, so several may load their first page while offline. The inline text suits that well, because each grid carries its own message and no pile of toasts appears.

All three ways of asking again end in callStoresListApi, which clears pageLoadFailed before it does anything else. A second tap while the retry is under way finds the flag down and sends nothing. If the phone is still offline, the same call marks the page as failed again, so the message stays and the next tap works as before. A tap on the ordinary empty text does nothing, because no page has failed. onGetStoreListSuccess clears both flags too, so that a late failure from an earlier view cannot leave a stale mark after a good answer.

Both flags are reset in onCreateView next to the existing paging state, and this must happen before callStoresListApi runs there, since the offline branch now touches the view straight away. The text and the listeners are prepared at the same point for the same reason. The fragment's constructor, newInstance and OnFragmentInteractionListener stay as they are, so HomeActivity and HomeActivity2 have nothing to adapt. The two messages live in the class as constants. Moving them to string resources would be right if the screen gets translated, but that reaches beyond this class.

The comments need care as well. The class description says that the next page is requested whenever loadMoreEnabled holds, the field comment says that onBottomReached always raises the index, and the note in callStoresListApi describes the offline case as a dead end. All three become untrue and need rewording along with the code.

A test should use a fake connectivity state and a recording presenter. It should pin down that reaching the end offline and then online requests page 1 and not page 2, that a failure callback for page 1 followed by a bottom-reach requests page 1 again, and that two bottom-reaches before an answer send one request. For the first page it should check that a failure shows the retry text, that one tap sends one request for page 0, and that a null list after that brings the original empty text back.

@@ -3,8 +3,10 @@
  * onCreateView resets the paging state and asks GetStoreListPresenter for page 0. Results arrive
  * in onGetStoreListSuccess, which builds the grid on the first page and appends on later ones. The
  * adapter calls onBottomReached when the user scrolls to the end, and that callback asks for the
- * next page while loadMoreEnabled holds. The host activity must implement
- * OnFragmentInteractionListener.
+ * next page while loadMoreEnabled holds and no other page is being loaded. A page that fails, or
+ * that is wanted while offline, stays the current one and can be asked for again: by tapping the
+ * message shown when the first page fails, or by dragging at the end of a filled grid. The host
+ * activity must implement OnFragmentInteractionListener.
  */
 package org.app.mydukan.fragments.mall;
 
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +60,26 @@
      */
     private List<StoresModel> storesModelList;
     /**
-     * Zero-based page index sent with each request; onBottomReached raises it before calling.
+     * Zero-based page index sent with each request; onBottomReached raises it before calling,
+     * unless this page has failed and is still owed to the user.
      */
     private int currentListPage = 0;
     private boolean loadMoreEnabled = true;
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks answers it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when currentListPage could not be loaded and has not been asked for again yet.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The wording the layout gives the empty text, kept because a failed first page replaces it.
+     */
+    private CharSequence emptyListText;
+
+    private static final String FIRST_PAGE_FAILED_TEXT = "Couldn't load stores. Tap to retry.";
+    private static final String NEXT_PAGE_FAILED_TEXT = "Couldn't load more stores. Swipe up to retry.";
 
     public static HotDealsStoreListFragment newInstance(String param1, String param2) {
         HotDealsStoreListFragment fragment = new HotDealsStoreListFragment();
@@ -88,6 +108,10 @@
         storesModelList = new ArrayList<>();
         currentListPage = 0;
         loadMoreEnabled = true;
+        pageLoading = false;
+        pageLoadFailed = false;
+        emptyListText = dataBinding.tvEmptyTxt.getText();
+        setUpRetry();
         View view = dataBinding.getRoot();
         getStoreListPresenter = new GetStoreListPresenter(getContext(), getLifecycle(), this, RetrofitInterface.getRestApiMethods(getContext()));
         callStoresListApi();
@@ -130,6 +154,8 @@
 
     @Override
     public void onGetStoreListSuccess(StoreListResponse storeListResponse) {
+        pageLoading = false;
+        pageLoadFailed = false;
         // A null list on the first page shows the empty text and leaves the grid with no adapter,
         // so no bottom-reach callbacks can follow.
         if (currentListPage == 0) {
@@ -149,6 +175,7 @@
                     loadMoreEnabled = false;
                 }
             } else {
+                dataBinding.tvEmptyTxt.setText(emptyListText);
                 dataBinding.tvEmptyTxt.setVisibility(View.VISIBLE);
             }
         } else {
@@ -167,23 +194,74 @@
 
     @Override
     public void onGetStoreListFailure(Throwable t) {
-
+        onPageLoadFailed();
     }
 
     @Override
     public void onBottomReached(int position) {
         LogUtils.d("totalItems====>" + (position + 1));
-        // Each bottom-reach while paging is enabled moves to the next page.
-        if (loadMoreEnabled) {
-            currentListPage += 1;
+        // Each bottom-reach while paging is enabled moves to the next page, but only once the
+        // current one has arrived. A failed page is asked for again instead of being passed over.
+        if (loadMoreEnabled && !pageLoading) {
+            if (!pageLoadFailed) {
+                currentListPage += 1;
+            }
             callStoresListApi();
         }
     }
 
+    /**
+     * Lets the user ask again for a failed page: a tap on the message for the first page, a drag
+     * at the end of the grid for later ones.
+     */
+    private void setUpRetry() {
+        dataBinding.tvEmptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag that starts at the end counts, so a fling that has just failed on
+                // arriving there does not retry by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        if (pageLoadFailed) {
+            callStoresListApi();
+        }
+    }
+
+    /**
+     * Keeps currentListPage on the page that failed and tells the user how to retry it.
+     */
+    private void onPageLoadFailed() {
+        pageLoading = false;
+        pageLoadFailed = true;
+        if (currentListPage == 0) {
+            dataBinding.tvEmptyTxt.setText(FIRST_PAGE_FAILED_TEXT);
+            dataBinding.tvEmptyTxt.setVisibility(View.VISIBLE);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), NEXT_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void callStoresListApi() {
+        pageLoadFailed = false;
         if (NetworkUtil.isInternetAvailable(getContext())) {
-            // When offline, no request is made and neither callback fires.
+            pageLoading = true;
             getStoreListPresenter.getStoreList(mParam1, getFragmentManager(), true, currentListPage);
+        } else {
+            // When offline, no request is made and neither callback fires, so the page is marked
+            // as failed here.
+            onPageLoadFailed();
         }
     }
 }
